Every non-string value in the editor's resource bundle (Integers for layout, Fonts, Dimensions, Insets, Colors) has to be fetched with getObject and cast by hand. A key of the wrong kind surfaces as a bare ClassCastException that does not name the key. The Dimension and Insets values are shared across the whole JVM, so one caller resizing a returned size silently changes it for everyone else.

The editor needs typed lookups for these values. They should work on any locale variant of the bundle, report a wrong-kind key clearly, and hand out private copies of the mutable values.

The bundle is a ListResourceBundle whose table mixes plain strings with Integer, Font, Dimension, Insets and Color values. The documentation on the table already states the consequence. getString and getStringArray cast the stored value, so they fail with ClassCastException on anything that is not a String. Every non-string entry therefore has to be read with getObject and cast at the call site. The comment inside getContents adds a second consequence. The static array is handed out directly, and ListResourceBundle keeps the very same objects, so a Dimension or Insets returned by getObject is one shared instance. A caller that grows the EDITOR_SIZE Dimension it received changes the size every later caller sees. The comment ends by saying such code "should work on its own copy", but nothing in the class helps anyone do that.

The practical weakness is that the knowledge of each key's type lives only in the table. Each reader has to repeat it as a cast. When the cast is wrong, for example reading "OK" as an Integer, the failure is a ClassCastException from deep inside the caller. It names two classes but not the resource key, and that makes it hard to trace back to the bundle. When the cast is right but the value is a Dimension or Insets, the caller also has to remember to copy it. The code gives no hint that this is needed apart from a comment inside a method nobody calls directly.

I want the bundle itself to offer typed lookups for the value kinds it actually stores: an int lookup for the Integer entries, and lookups for Font, Color, Dimension and Insets. The Dimension and Insets lookups return fresh copies. The Font and Color ones return the stored object, because those classes are immutable and copying them buys nothing.

The main design question is whether these lookups are instance methods or static methods that take a ResourceBundle. The class documentation notes that the class is final and a locale variant must be written as its own ListResourceBundle subclass rather than extend this one. So a bundle obtained through ResourceBundle.getBundle for a non-default locale is probably not an instance of this class at all. Instance methods would then be unreachable exactly when localisation is in play. Static methods taking whatever ResourceBundle the caller holds avoid that. They call getObject on it, which walks the parent chain, so a locale variant that lacks a key still falls back to this default table as it does today. Making them static also leaves the class's public shape compatible: getContents and the key set are untouched, and existing getObject and getString callers behave exactly as before.

The second question is what to throw when the key exists but holds the wrong kind of value. A key that is absent already raises MissingResourceException from getObject, and I leave that as it is. For a wrong kind I considered a ClassCastException with a better message, because that is what a hand-written cast throws today. I prefer MissingResourceException. It carries the bundle class name and the key as structured fields. Callers that already guard resource lookups catch that type. And from the caller's point of view, "there is no Integer under this key" is a missing resource of the requested kind. A shared private helper does the check with Class.isInstance and builds a message naming the key, the actual class and the expected class. Every typed lookup then reports the problem the same way.

The helper takes a raw Class and returns Object, and each public lookup casts the result. That matches the pre-generics style of the file, which still writes new Integer(100) instead of relying on boxing. The cast in each public method cannot fail, because the helper has already checked the type.

For the copies I use the Dimension copy constructor and Insets.clone. Insets.clone returns Object, so it needs a cast back to Insets. Both produce independent objects with the same fields. Mutating them does not reach the cached value inside ListResourceBundle.

For example, today a caller doing ((Dimension) bundle.getObject("EDITOR_SIZE")).width = 700 leaves the shared Dimension at 700 by 520. The next caller that asks for EDITOR_SIZE gets 700 wide, not the 600 by 520 in the table. With the new lookup, getDimension(bundle, "EDITOR_SIZE") returns a new 600 by 520 Dimension. Setting its width to 700 affects only that copy, and the next call again yields 600 by 520.

A second example is a type mismatch. Today ((Integer) bundle.getObject("OK")).intValue() throws ClassCastException about java.lang.String and java.lang.Integer and nothing more. With the new lookup, getInt(bundle, "OK") throws MissingResourceException with the message "Resource OK is a java.lang.String, not a java.lang.Integer". getKey returns "OK" and getClassName returns the bundle's class name. For a correctly typed key, getInt(bundle, "BORDER_GAP") simply returns 5.

Several comments have to change so that they stay true. The table's documentation says the non-string entries "must be read with getObject and cast by the caller". That becomes incomplete, so I extend it to name the typed lookups as the other way and note that the copying lookups exist. The class documentation gains a sentence saying the lookups take any ResourceBundle and therefore work with locale variants. The comment in getContents keeps its warning about shared mutable values and points to the copying lookups. The section comments over the font, dialog size, size and colour groups of the table say which lookup reads each group. The font section is currently headed "font related strings" although it holds a Font, so I correct that heading while I am there. None of these comments change any value, key or order in the table, so lookups resolve exactly as before. That includes the duplicated keys whose later entry wins.

The new imports are MissingResourceException and ResourceBundle from java.util, alongside the existing ListResourceBundle import. Font, Color, Dimension and Insets are already imported from java.awt.

Edge cases: a null bundle or null key makes getObject throw NullPointerException, just as a direct call would. I do not add a guard for that. Since getObject never returns null for a present key, and values in a ListResourceBundle must be non-null, the helper can call getClass on the value safely when building its message. getInt unboxes with intValue after the type check, so it never sees null.

A test should pin down four things. Each typed lookup returns the table's value for a correctly typed key, for instance 5 for BORDER_GAP and Color.red for COMMENT_COLOR. getDimension and getInsets return objects that are equal to the stored ones but not the same instance, and mutating one leaves a second lookup unchanged. A wrong-kind lookup such as getColor on "OK" throws MissingResourceException whose getKey is "OK". An absent key still throws MissingResourceException through getObject. It is also worth checking that a child bundle with this one as parent resolves a typed lookup for a key only the parent defines.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Default resource bundle for the editor, found through ResourceBundle by this class's fully
@@ -12,6 +14,10 @@
  * when no locale-specific variant holds a key. A key looked up here and missing from the table
  * raises MissingResourceException. The class is final, so a locale variant has to be written as
  * its own ListResourceBundle subclass with the same keys rather than extend this one.
+ * <p>
+ * The typed lookups at the end of this class are static and take any ResourceBundle, so they work
+ * on a bundle returned by ResourceBundle.getBundle for any locale, whether or not it is an
+ * instance of this class, and fall back through its parent chain to this table.
  */
 public final class JEditorResourceBundle extends ListResourceBundle {
     /**
@@ -21,8 +27,11 @@
      * "ABOUT_TITLE" to "About File Editor", and "KEYWORD_COLOR" to the second Color.red, so
      * editing the earlier entries of those keys has no effect. Values of different types share
      * this table. getString and getStringArray cast the value and throw ClassCastException on the
-     * Integer, Font, Dimension, Insets and Color entries, so those must be read with getObject and
-     * cast by the caller. Space-padded strings keep their padding exactly as written, so trimming
+     * Integer, Font, Dimension, Insets and Color entries, so those must be read either with
+     * getObject and cast by the caller, or through the typed lookups getInt, getFont, getColor,
+     * getDimension and getInsets. The typed lookups report a key of the wrong kind as a
+     * MissingResourceException naming the key, and getDimension and getInsets return copies that
+     * the caller may change freely. Space-padded strings keep their padding exactly as written, so trimming
      * them changes the text they produce.
      */
     private static final Object[][] contents = {
@@ -216,10 +225,10 @@
         { "AboutDlgLabel", "&About..." },
         { "AboutDlgImage", "about.gif"},
 
-        // font related strings
+        // font related values, read with getFont
         { "DEFAULT_EDITOR_FONT", new Font("Monospaced", Font.PLAIN, 12) },
 
-        // dialog size parameters
+        // dialog size parameters, read with getDimension, which returns a copy
         { "EDITOR_SIZE", new Dimension(600,520) }, // default editor size
         { "FIND_DLG_SIZE", new Dimension(320, 140) }, // find dialog
         { "COPYRIGHT_DLG_SIZE", new Dimension(650, 450) }, // copyright dialog
@@ -230,7 +239,8 @@
         { "TEST_SETTINGS_DLG_SIZE", new Dimension( 320, 245 ) },
 
 
-        // size related parameters
+        // size related parameters, read with getInt; BUTTON_INSETS is read with getInsets,
+        // which returns a copy
         { "BORDER_GAP", new Integer(5) },
         { "NEWFRAME_X_OFFSET", new Integer(20) },
         { "NEWFRAME_Y_OFFSET", new Integer(20) },
@@ -264,7 +274,7 @@
         { "ABOUT_IMAGE", "about.gif" },
         { "ABOUTSPLASH_IMAGE", "AboutSplash.gif" },
 
-        // color related
+        // color related, read with getColor
         { "LINE_COLOR", new Color( 190, 230, 250 ) },
         { "MARGIN_LINE_COLOR", new Color( 220, 160, 150 ) },
         { "KEYWORD_COLOR", Color.red },
@@ -286,8 +296,82 @@
         // the first lookup, and caches the pairs. After that, changing this array has no effect on
         // lookups. Each lookup returns the same stored object, and one array backs every instance
         // of this class. Dimension and Insets are mutable, so a caller that changes a returned
-        // size or inset changes it for every later caller in the JVM. Code that needs to adjust
-        // such a value should work on its own copy.
+        // size or inset through getObject changes it for every later caller in the JVM. Code that
+        // needs to adjust such a value should work on its own copy, which getDimension and
+        // getInsets hand out.
         return contents;
     }
+
+    /**
+     * Returns the Integer stored under key in bundle, or in its parents, as an int.
+     *
+     * @throws MissingResourceException if no value is stored under key, or if the value is not
+     *         an Integer
+     */
+    public static int getInt(ResourceBundle bundle, String key) {
+        return ((Integer) getTyped(bundle, key, Integer.class)).intValue();
+    }
+
+    /**
+     * Returns the Font stored under key in bundle, or in its parents. Fonts are immutable, so the
+     * stored object is returned as is.
+     *
+     * @throws MissingResourceException if no value is stored under key, or if the value is not a
+     *         Font
+     */
+    public static Font getFont(ResourceBundle bundle, String key) {
+        return (Font) getTyped(bundle, key, Font.class);
+    }
+
+    /**
+     * Returns the Color stored under key in bundle, or in its parents. Colors are immutable, so
+     * the stored object is returned as is.
+     *
+     * @throws MissingResourceException if no value is stored under key, or if the value is not a
+     *         Color
+     */
+    public static Color getColor(ResourceBundle bundle, String key) {
+        return (Color) getTyped(bundle, key, Color.class);
+    }
+
+    /**
+     * Returns a copy of the Dimension stored under key in bundle, or in its parents. Changing the
+     * returned Dimension does not affect later lookups.
+     *
+     * @throws MissingResourceException if no value is stored under key, or if the value is not a
+     *         Dimension
+     */
+    public static Dimension getDimension(ResourceBundle bundle, String key) {
+        Dimension stored = (Dimension) getTyped(bundle, key, Dimension.class);
+        return new Dimension(stored);
+    }
+
+    /**
+     * Returns a copy of the Insets stored under key in bundle, or in its parents. Changing the
+     * returned Insets does not affect later lookups.
+     *
+     * @throws MissingResourceException if no value is stored under key, or if the value is not an
+     *         Insets
+     */
+    public static Insets getInsets(ResourceBundle bundle, String key) {
+        Insets stored = (Insets) getTyped(bundle, key, Insets.class);
+        return (Insets) stored.clone();
+    }
+
+    /**
+     * Looks key up with getObject, so the parent chain is searched and an absent key raises
+     * MissingResourceException as usual, then checks that the value is of the given type. A
+     * value of another type is reported as a MissingResourceException carrying the key and the
+     * bundle's class name, rather than as a ClassCastException at the caller's cast.
+     */
+    private static Object getTyped(ResourceBundle bundle, String key, Class type) {
+        Object value = bundle.getObject(key);
+        if (!type.isInstance(value)) {
+            throw new MissingResourceException(
+                "Resource " + key + " is a " + value.getClass().getName() +
+                ", not a " + type.getName(),
+                bundle.getClass().getName(), key);
+        }
+        return value;
+    }
 }
